When a trigger's JSON is malformed, deserializing it fails with whatever the failing accessor happens to throw: a NullPointerException for a missing header key, a NumberFormatException for text under rssid, an IllegalArgumentException for an unknown activityType. Nothing says which key was at fault, and code that catches JsonParseException, the declared failure, misses these. Every such failure should surface as a JsonParseException that says which part of the trigger and which key is wrong, and keeps any underlying error as its cause. Callers catching the old exception types will notice. Triggers that parse today must give the same result.

The deserialize method declares JsonParseException, but none of its own lines ever throws one. Each value is fetched with get and converted on the spot with getAsString, getAsInt and so on, and whatever that chain throws leaves the method unchanged. The declared type is therefore a promise the code does not keep: someone who wraps parsing in a catch for JsonParseException is protected against some bad input and not against the rest.

The failures come in several shapes. A header key that is absent makes get return null, so the accessor call ends in a NullPointerException. A non-numeric string under an int key gives a NumberFormatException. An activityType that matches no constant makes valueOf throw IllegalArgumentException. A data member that is an array or a string fails inside getAsJsonObject with a cast failure. These types share no useful parent below RuntimeException, and most of their messages do not mention the key.

Take a wifi trigger whose data is {"ssid":"home","rssid":"weak"}. Today the ssid is set, then getAsInt tries to parse "weak" and a NumberFormatException escapes. Its message can quote the text but has no idea that the key was rssid. With the new lines the same input gives a JsonParseException reading "wifi data: rssid cannot be read as an int", with the NumberFormatException as its cause.

The second example is a header without a timestamp. Today jsonObject.get("timestamp") is null and getAsLong on it throws a NullPointerException, which looks like a bug in the deserializer and not like bad input. Afterwards the message is "trigger: timestamp is missing". I want that wording to differ from the unreadable case, because a missing key and a wrongly typed one usually point to different mistakes on the sending side.

The cheapest fix is one try block around the whole body of deserialize that rethrows any RuntimeException as a JsonParseException. That repairs the type but not the diagnosis: at that level the key is already lost, and the trigger has five header fields and up to eight payload fields to choose from. It would also relabel a genuine programming error anywhere in the method as bad input. So I put the conversion where the key is known, in one small reader per value type.

Each reader takes the object, a short name for the section and the key, and wraps exactly one fetch and one accessor call. Inside such a narrow block, catching RuntimeException is reasonable: the only things that can fail are the lookup result being null and the accessor refusing the value, and both mean the JSON is wrong. Listing the individual exception types would tie the code to the way Gson happens to signal each mismatch.

Handing every value to the context for conversion is another route, since the context is already a parameter. I stay with the accessors because they decide which values are accepted now. Another conversion path could be stricter or looser about quoted numbers, for instance, and a trigger that parses today has to keep producing the same fields. Calling the same accessor inside the reader settles that question without any comparison of rules.

The presence checks in the payload helpers stay exactly as they are. It would be tempting to fold them into the readers with a default argument, but then a missing key would cause a setter call with a value I had chosen, whereas now the setter is not called at all. Keeping the checks means that {"x":1.5} still sets x and touches nothing else. Only the line that performs the conversion changes in each helper.

JSON null needs a decision. A key holding null passes the presence check, because get returns a JSON null element and not a Java null, and the accessor then refuses it. I leave this as a failure and only make it readable, for example "wifi data: ssid cannot be read as a string". Treating null as absent would change which input is accepted, and that is a separate question from how a rejection is reported. The same holds for a data member that is null under a handled origin.

The data object itself has to stay inside the individual cases. Origins without a case leave the payload null even when data is present, so a heartbeat carrying a plain string as data is accepted today. If I read data once before the switch, that trigger would begin to fail. Reading it within each handled case preserves the tolerance and still gives "trigger: data cannot be read as a JSON object" where an object is truly needed.

The activity type takes two steps, since a value can be a perfectly good string and still name no constant. The string reader covers the first step, and a catch for IllegalArgumentException around valueOf covers the second. For {"activityType":"FLYING"}, assuming no constant has that name, the message becomes "activity data: activityType cannot be read as a known activity type", and the cause keeps the detail about the rejected name. The input root also gets an explicit check, because it has no key to report.

Some values are accepted leniently, and that does not change. The boolean accessor turns a string other than "true" into false and does not complain, so mobileMovement with a nonsense string still ends up false. I also keep the raw value out of my own message: addresses and network names pass through here, and the key is enough to find the problem. The cause may still quote a value, as the bare exception does now.

What callers notice is the exception type. Anyone who catches NumberFormatException or NullPointerException around parsing no longer gets there, though the original remains reachable through getCause. That is the point of the change, and JsonParseException is what the signature has announced all along, so I expect most handlers already look for it; this still has to be checked where triggers are parsed. Several comments describe the old failures and must follow, namely those on the header keys, the data member, the activity type and the four wifi ints.

Tests should pin down both sides. For failures: a missing timestamp, a non-numeric rssid, an unknown activityType, an array as data under the gps origin and a root that is not an object, each giving a JsonParseException, with the section and key in the message where there is a key. The rssid case should also assert that the cause is a NumberFormatException. For acceptance: one full payload per handled origin, a partial one such as {"latitude":40.4}, and an origin without a case carrying a non-object data member, which must still return a trigger with a null payload.

@@ -20,44 +20,47 @@
     public IoTTrigger deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         // The input must be a JSON object. The keys id, timestamp, type, status and origin are
-        // required: get returns null for a missing key, and the accessor call on it then throws.
+        // required: a missing or unreadable one fails with a JsonParseException that names it.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("trigger: a JSON object is expected");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         IoTTrigger iotTrigger = new IoTTrigger();
-        iotTrigger.setId(jsonObject.get("id").getAsString());
-        iotTrigger.setTimestamp(jsonObject.get("timestamp").getAsLong());
-        iotTrigger.setType(jsonObject.get("type").getAsInt());
-        iotTrigger.setStatus(jsonObject.get("status").getAsInt());
-        iotTrigger.setOrigin(jsonObject.get("origin").getAsInt());
+        iotTrigger.setId(readString(jsonObject, "trigger", "id"));
+        iotTrigger.setTimestamp(readLong(jsonObject, "trigger", "timestamp"));
+        iotTrigger.setType(readInt(jsonObject, "trigger", "type"));
+        iotTrigger.setStatus(readInt(jsonObject, "trigger", "status"));
+        iotTrigger.setOrigin(readInt(jsonObject, "trigger", "origin"));
         // Without a data member the payload stays null. For a handled origin, data must be a JSON
-        // object, or getAsJsonObject throws.
+        // object, or readObject throws a JsonParseException.
         if (jsonObject.get("data") != null) {
             JsonObject jsonDataObject;
             // Origins without a case, such as heartbeat or any unknown number, leave the payload
             // null even when data is present.
             switch (iotTrigger.getOrigin()) {
                 case IoTTrigger.TRIGGER_ORIGIN_ACCELEROMETER:
-                    jsonDataObject = jsonObject.getAsJsonObject("data");
+                    jsonDataObject = readObject(jsonObject, "trigger", "data");
                     iotTrigger.setData(accelerometerData(jsonDataObject));
                     break;
                 case IoTTrigger.TRIGGER_ORIGIN_BATTERY:
-                    jsonDataObject = jsonObject.getAsJsonObject("data");
+                    jsonDataObject = readObject(jsonObject, "trigger", "data");
                     iotTrigger.setData(batteryData(jsonDataObject));
                     break;
                 case IoTTrigger.TRIGGER_ORIGIN_GPS:
-                    jsonDataObject = jsonObject.getAsJsonObject("data");
+                    jsonDataObject = readObject(jsonObject, "trigger", "data");
                     iotTrigger.setData(gpsData(jsonDataObject));
                     break;
                 case IoTTrigger.TRIGGER_ORIGIN_WIFI:
-                    jsonDataObject = jsonObject.getAsJsonObject("data");
+                    jsonDataObject = readObject(jsonObject, "trigger", "data");
                     iotTrigger.setData(wifiData(jsonDataObject));
                     break;
                 case IoTTrigger.TRIGGER_ORIGIN_GEOFENCING:
-                    jsonDataObject = jsonObject.getAsJsonObject("data");
+                    jsonDataObject = readObject(jsonObject, "trigger", "data");
                     iotTrigger.setData(geofencingData(jsonDataObject));
                     break;
                 case IoTTrigger.TRIGGER_ORIGIN_ACTIVITY:
-                    jsonDataObject = jsonObject.getAsJsonObject("data");
+                    jsonDataObject = readObject(jsonObject, "trigger", "data");
                     iotTrigger.setData(activityData(jsonDataObject));
                     break;
             }
@@ -74,28 +77,33 @@
     private IoTAccelerometerData accelerometerData(JsonObject jsonAccelerometerDataObject) {
         IoTAccelerometerData object = new IoTAccelerometerData();
         if (jsonAccelerometerDataObject.get("mobileMovement") != null) {
-            object.setMobileMovement(jsonAccelerometerDataObject.get("mobileMovement").getAsBoolean());
+            object.setMobileMovement(readBoolean(jsonAccelerometerDataObject, "accelerometer data", "mobileMovement"));
         }
         if (jsonAccelerometerDataObject.get("x") != null) {
-            object.setX(jsonAccelerometerDataObject.get("x").getAsFloat());
+            object.setX(readFloat(jsonAccelerometerDataObject, "accelerometer data", "x"));
         }
         if (jsonAccelerometerDataObject.get("y") != null) {
-            object.setY(jsonAccelerometerDataObject.get("y").getAsFloat());
+            object.setY(readFloat(jsonAccelerometerDataObject, "accelerometer data", "y"));
         }
         if (jsonAccelerometerDataObject.get("z") != null) {
-            object.setZ(jsonAccelerometerDataObject.get("z").getAsFloat());
-        }
-        return object;
-    }
-
-    /**
-     * The string must exactly match the name of an IoTActivityType constant. Otherwise valueOf
-     * throws IllegalArgumentException, and deserializing the whole trigger fails.
+            object.setZ(readFloat(jsonAccelerometerDataObject, "accelerometer data", "z"));
+        }
+        return object;
+    }
+
+    /**
+     * The string must exactly match the name of an IoTActivityType constant. Otherwise
+     * deserializing the whole trigger fails with a JsonParseException.
      */
     private IoTActivityData activityData(JsonObject jsonDataObject) {
         IoTActivityData object = new IoTActivityData();
         if (jsonDataObject.get("activityType") != null) {
-            object.setActivityType(IoTActivityData.IoTActivityType.valueOf(jsonDataObject.get("activityType").getAsString()));
+            String activityType = readString(jsonDataObject, "activity data", "activityType");
+            try {
+                object.setActivityType(IoTActivityData.IoTActivityType.valueOf(activityType));
+            } catch (IllegalArgumentException e) {
+                throw unreadable(jsonDataObject, "activity data", "activityType", "a known activity type", e);
+            }
         }
         return object;
     }
@@ -106,10 +114,10 @@
     private IoTBatteryData batteryData(JsonObject jsonBatteryDataObject) {
         IoTBatteryData object = new IoTBatteryData();
         if (jsonBatteryDataObject.get("estado") != null) {
-            object.setEstado(jsonBatteryDataObject.get("estado").getAsString());
+            object.setEstado(readString(jsonBatteryDataObject, "battery data", "estado"));
         }
         if (jsonBatteryDataObject.get("nivel") != null) {
-            object.setNivel(jsonBatteryDataObject.get("nivel").getAsFloat());
+            object.setNivel(readFloat(jsonBatteryDataObject, "battery data", "nivel"));
         }
         return object;
     }
@@ -122,55 +130,55 @@
     private IoTGPSData gpsData(JsonObject jsonGPSDataObject) {
         IoTGPSData object = new IoTGPSData();
         if (jsonGPSDataObject.get("latitude") != null) {
-            object.setLatitude(jsonGPSDataObject.get("latitude").getAsDouble());
+            object.setLatitude(readDouble(jsonGPSDataObject, "gps data", "latitude"));
         }
         if (jsonGPSDataObject.get("longitude") != null) {
-            object.setLongitude(jsonGPSDataObject.get("longitude").getAsDouble());
+            object.setLongitude(readDouble(jsonGPSDataObject, "gps data", "longitude"));
         }
         if (jsonGPSDataObject.get("altitude") != null) {
-            object.setAltitude(jsonGPSDataObject.get("altitude").getAsDouble());
+            object.setAltitude(readDouble(jsonGPSDataObject, "gps data", "altitude"));
         }
         if (jsonGPSDataObject.get("accuracy") != null) {
-            object.setAccuracy(jsonGPSDataObject.get("accuracy").getAsFloat());
+            object.setAccuracy(readFloat(jsonGPSDataObject, "gps data", "accuracy"));
         }
         if (jsonGPSDataObject.get("address") != null) {
-            object.setAddress(jsonGPSDataObject.get("address").getAsString());
+            object.setAddress(readString(jsonGPSDataObject, "gps data", "address"));
         }
         if (jsonGPSDataObject.get("geofenceId") != null) {
-            object.setGeofenceId(jsonGPSDataObject.get("geofenceId").getAsString());
+            object.setGeofenceId(readString(jsonGPSDataObject, "gps data", "geofenceId"));
         }
         return object;
     }
 
     /**
      * Maps eight keys. rssid, channel, frequency and linkSpeed are read as ints and the rest as
-     * strings, so a non-numeric string under one of those four keys makes getAsInt throw.
+     * strings, so a non-numeric string under one of those four keys is a JsonParseException.
      */
     private IoTWifiData wifiData(JsonObject jsonWifiDataObject) {
         IoTWifiData object = new IoTWifiData();
         if (jsonWifiDataObject.get("wifiConnectionStatus") != null) {
-            object.setWifiConnectionStatus(jsonWifiDataObject.get("wifiConnectionStatus").getAsString());
+            object.setWifiConnectionStatus(readString(jsonWifiDataObject, "wifi data", "wifiConnectionStatus"));
         }
         if (jsonWifiDataObject.get("ssid") != null) {
-            object.setSsid(jsonWifiDataObject.get("ssid").getAsString());
+            object.setSsid(readString(jsonWifiDataObject, "wifi data", "ssid"));
         }
         if (jsonWifiDataObject.get("bssid") != null) {
-            object.setBssid(jsonWifiDataObject.get("bssid").getAsString());
+            object.setBssid(readString(jsonWifiDataObject, "wifi data", "bssid"));
         }
         if (jsonWifiDataObject.get("rssid") != null) {
-            object.setRssid(jsonWifiDataObject.get("rssid").getAsInt());
+            object.setRssid(readInt(jsonWifiDataObject, "wifi data", "rssid"));
         }
         if (jsonWifiDataObject.get("channel") != null) {
-            object.setChannel(jsonWifiDataObject.get("channel").getAsInt());
+            object.setChannel(readInt(jsonWifiDataObject, "wifi data", "channel"));
         }
         if (jsonWifiDataObject.get("ip") != null) {
-            object.setIp(jsonWifiDataObject.get("ip").getAsString());
+            object.setIp(readString(jsonWifiDataObject, "wifi data", "ip"));
         }
         if (jsonWifiDataObject.get("frequency") != null) {
-            object.setFrequency(jsonWifiDataObject.get("frequency").getAsInt());
+            object.setFrequency(readInt(jsonWifiDataObject, "wifi data", "frequency"));
         }
         if (jsonWifiDataObject.get("linkSpeed") != null) {
-            object.setLinkSpeed(jsonWifiDataObject.get("linkSpeed").getAsInt());
+            object.setLinkSpeed(readInt(jsonWifiDataObject, "wifi data", "linkSpeed"));
         }
         return object;
     }
@@ -181,14 +189,82 @@
     private IoTGeofencingData geofencingData(JsonObject jsonGeofencingDataObject) {
         IoTGeofencingData object = new IoTGeofencingData();
         if (jsonGeofencingDataObject.get("id") != null) {
-            object.setId(jsonGeofencingDataObject.get("id").getAsString());
+            object.setId(readString(jsonGeofencingDataObject, "geofencing data", "id"));
         }
         if (jsonGeofencingDataObject.get("type") != null) {
-            object.setType(jsonGeofencingDataObject.get("type").getAsString());
+            object.setType(readString(jsonGeofencingDataObject, "geofencing data", "type"));
         }
         if (jsonGeofencingDataObject.get("action") != null) {
-            object.setAction(jsonGeofencingDataObject.get("action").getAsString());
-        }
-        return object;
+            object.setAction(readString(jsonGeofencingDataObject, "geofencing data", "action"));
+        }
+        return object;
+    }
+
+    // The readers below convert one value each. The accessors signal a missing or mismatched value
+    // with unrelated runtime exceptions, so each reader turns any of them into a JsonParseException.
+
+    private static JsonObject readObject(JsonObject source, String section, String key) {
+        try {
+            return source.get(key).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw unreadable(source, section, key, "a JSON object", e);
+        }
+    }
+
+    private static String readString(JsonObject source, String section, String key) {
+        try {
+            return source.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(source, section, key, "a string", e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject source, String section, String key) {
+        try {
+            return source.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw unreadable(source, section, key, "a boolean", e);
+        }
+    }
+
+    private static int readInt(JsonObject source, String section, String key) {
+        try {
+            return source.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadable(source, section, key, "an int", e);
+        }
+    }
+
+    private static long readLong(JsonObject source, String section, String key) {
+        try {
+            return source.get(key).getAsLong();
+        } catch (RuntimeException e) {
+            throw unreadable(source, section, key, "a long", e);
+        }
+    }
+
+    private static float readFloat(JsonObject source, String section, String key) {
+        try {
+            return source.get(key).getAsFloat();
+        } catch (RuntimeException e) {
+            throw unreadable(source, section, key, "a float", e);
+        }
+    }
+
+    private static double readDouble(JsonObject source, String section, String key) {
+        try {
+            return source.get(key).getAsDouble();
+        } catch (RuntimeException e) {
+            throw unreadable(source, section, key, "a double", e);
+        }
+    }
+
+    /**
+     * Builds the failure for one key, for example "wifi data: rssid cannot be read as an int" or
+     * "trigger: id is missing". The offending value is left out of the message.
+     */
+    private static JsonParseException unreadable(JsonObject source, String section, String key, String expected, RuntimeException cause) {
+        String problem = source.has(key) ? " cannot be read as " + expected : " is missing";
+        return new JsonParseException(section + ": " + key + problem, cause);
     }
 }
